The burying-point report, the two campaign record calls and the two campaign loading calls in DriverOrderPresenter are all meant to run unnoticed: no loading indicator, no reaction to a failure, no relogin. Each spells out those three answers in full, so the one line that matters in each is buried in boilerplate, and the quiet behaviour could drift if one copy changes and the others don't. State that behaviour once for these five requests, leaving each with only its own success handling. Requests, view calls and method signatures must stay exactly as they are.

Five requests in this presenter carry the same policy. reportCommonBuryingPoint, recordCampaignInform, recordCampaignJoined, loadCampaign and the type-30 request in loadCampaigns each build an anonymous ResultCallback that returns false from shouldShowLoading, has an empty onFailure, and returns false from shouldRelogin. Those three overrides are the same in all five places, apart from a stray blank line inside some of the empty failure bodies.

What differs is onSuccess, and it differs very little. The three reporting calls have an empty body there. loadCampaign hands its result to showCampaign. The request in loadCampaigns adds a non-null campaign to the list and calls showCampaigns. In each callback, then, at most a handful of lines say something specific, and the rest repeats a decision already made next door.

The cost is more than length. Someone reading loadCampaign has to go through all three overrides to confirm that it really is as quiet as its neighbours, since a single true among them would be easy to miss. Someone who wants to change what quiet means for these calls has to find five copies and treat them alike. Nothing in the code says that the copies belong together.

The natural fix is a small base class that holds the three answers and leaves onSuccess to each caller. I make it a private, static, abstract nested class called SilentCallback, extending ResultCallback. Private, because the policy is this presenter's own business and no other class should start depending on it. Static, because none of its three methods touches the presenter. Abstract, because on its own it has nothing useful to do with a successful answer.

I considered going further for the three reporting calls, by giving the base an empty onSuccess as well and passing a plain instance. That would save a few more lines, but a callback that loads a campaign could then forget its onSuccess and still compile, and the result would vanish without a word. Leaving onSuccess out of the base costs the reporting calls a three-line empty method each, and in return the empty body says openly that the answer is ignored. I prefer that trade.

Another route is a helper method that wraps request and takes a lambda for the success case. It would read well, but it adds a second way of sending a request beside the inherited one, and it needs a functional type for the success handler. Passing a callback object to request is how these methods already work, so a subclass of that callback is the smaller step and leaves the call sites recognisable.

I keep the type parameter on the new class instead of fixing it to String. loadCampaign and loadCampaigns expect a MarketingCampaignBean, so a String-only base would serve only three of the five. There is a second reason: if the callback's parent ever inspects its generic superclass to learn the result type, an anonymous SilentCallback of MarketingCampaignBean still exposes that type as its first argument. I doubt that such inspection happens, as the service methods probably carry the type themselves, but the generic form is safe either way.

Take recordCampaignInform with the value "A12". Under the present lines it builds a map with the single entry campaignNo to "A12" and sends it with a callback that answers false for loading, false for relogin, and does nothing on success or failure. Under the new lines the map and the service call are the same, and the callback gives the same four answers. Only the place where three of them are written has moved, from the anonymous class to its parent.

Now take loadCampaigns with an empty string, which the grabbing screen does pass. Today, if the type-30 request succeeds with a campaign, the list grows to one entry and showCampaigns receives it; if it succeeds with null, the view is not called; if it fails, the empty onFailure swallows the message. Afterwards the success body is untouched, so the first two outcomes are the same, and the failure lands in the inherited empty onFailure, so the third is too. The branch for a non-empty campaign number doesn't take part in this at all.

loadCampaign deserves the same check, because it passes its data on without looking at it. A success with null still reaches showCampaign as null, and I leave that alone: whether the view copes is a separate question, and answering it here would change what the view receives. A failure still tells the view nothing. The one visible line of that callback, the call to showCampaign, stays word for word.

The anonymous classes stay inside their methods, so they keep access to view, and in loadCampaigns to the captured campaigns list. The static modifier on the base doesn't get in the way, because it restricts only the base; an anonymous subclass created in an instance method still has its enclosing presenter. The private modifier is no obstacle either, since all five uses sit within the same outer class.

Nothing has to change outside these places. The public methods keep their names, parameters and void results, so the screen that calls them compiles and behaves as before. ResultCallback is still referenced, now by the base class, so its import remains needed and no new one is required. The descriptions above the methods still hold too: the report still shows no loading indicator and doesn't trigger relogin, and the record calls still ignore their answers.

I limit this to the burying-point report and the campaign calls on purpose. They sit together, they share one intent, and all of them match the three answers exactly. Any other callback that fits the same pattern can move to the base later, but each one has to be checked for all three overrides first. A callback that sets only some of them would silently pick up a different relogin or loading rule if it were switched carelessly, and that is just the kind of behaviour change this work must not make.

A test, if one is written, should pin down the policy and not the class. With a stubbed service and a recording view, a failing answer to each of the five calls should produce no view call, no loading indicator and no relogin. A successful loadCampaign should call showCampaign once with the returned bean, and loadCampaigns with an empty string should call showCampaigns with a list of one for a campaign and not at all for null. Those checks should pass equally before and after, which is the whole claim being made here.

@@ -60,6 +60,26 @@
     public HomeView view;
 
     /**
+     * Base for background calls the driver should not notice. It shows no loading indicator, drops
+     * failures and does not trigger relogin, so each subclass supplies only onSuccess.
+     */
+    private abstract static class SilentCallback<T> extends ResultCallback<T> {
+        @Override
+        public boolean shouldShowLoading() {
+            return false;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+        }
+
+        @Override
+        public boolean shouldRelogin() {
+            return false;
+        }
+    }
+
+    /**
      * Binds the activity to the inherited presenter state. The view is not set here and must be
      * supplied through setView.
      */
@@ -76,24 +96,9 @@
      * does not trigger relogin, whatever the outcome.
      */
     public void reportCommonBuryingPoint() {
-        request(apiService.reportCommonBuryingPoint("1"), new ResultCallback<String>() {
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-
+        request(apiService.reportCommonBuryingPoint("1"), new SilentCallback<String>() {
             @Override
             public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public boolean shouldRelogin() {
-                return false;
             }
         });
     }
@@ -105,23 +110,9 @@
     public void recordCampaignInform(String campaignNo) {
         Map<String, String> params = new HashMap<>(1);
         params.put("campaignNo", campaignNo);
-        request(apiService.recordMarketingCampaignInform(params), new ResultCallback<String>() {
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-
+        request(apiService.recordMarketingCampaignInform(params), new SilentCallback<String>() {
             @Override
             public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public boolean shouldRelogin() {
-                return false;
             }
         });
     }
@@ -133,23 +124,9 @@
     public void recordCampaignJoined(String campaignNo) {
         Map<String, String> params = new HashMap<>(1);
         params.put("campaignNo", campaignNo);
-        request(apiService.recordMarketingCampaignJoined(params), new ResultCallback<String>() {
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-
+        request(apiService.recordMarketingCampaignJoined(params), new SilentCallback<String>() {
             @Override
             public void onSuccess(String data) {
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-
-            @Override
-            public boolean shouldRelogin() {
-                return false;
             }
         });
     }
@@ -161,25 +138,10 @@
     public void loadCampaign(String campaignNo) {
         Map<String, String> params = new HashMap<>(1);
         params.put("campaignNo", campaignNo);
-        request(apiService.getCampaign(params), new ResultCallback<MarketingCampaignBean>() {
-            @Override
-            public boolean shouldShowLoading() {
-                return false;
-            }
-
+        request(apiService.getCampaign(params), new SilentCallback<MarketingCampaignBean>() {
             @Override
             public void onSuccess(MarketingCampaignBean data) {
                 view.showCampaign(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-
-            @Override
-            public boolean shouldRelogin() {
-                return false;
             }
         });
     }
@@ -194,27 +156,13 @@
         // With no campaignNo only the type-30 request runs. showCampaigns is called only when that
         // request returns a non-null campaign, so a null answer never reaches the view.
         if (TextUtils.isEmpty(campaignNo)) {
-            request(apiService.getCampaigns(paramsCu), new ResultCallback<MarketingCampaignBean>() {
-                @Override
-                public boolean shouldShowLoading() {
-                    return false;
-                }
-
+            request(apiService.getCampaigns(paramsCu), new SilentCallback<MarketingCampaignBean>() {
                 @Override
                 public void onSuccess(MarketingCampaignBean data) {
                     if (data != null) {
                         campaigns.add(data);
                         view.showCampaigns(campaigns);
                     }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                }
-
-                @Override
-                public boolean shouldRelogin() {
-                    return false;
                 }
             });
         } else {
